On pages that ask for a picture upload, several ways out of the chooser leave the page waiting forever. If the gallery or camera cannot be started, the failure is swallowed. If the user turns down the storage explanation dialog, or the permission request is interrupted, nothing is reported back either. The page's file input then stays stuck with no hint why.

Every route that ends without a file should release the page's file input, so that the user can try again. When the gallery or camera cannot be opened, a short message should say so. Successful picks and photos must work as before.

The WebView hands over a callback when a page wants a file, and the comment above openFileChooser lists who may answer it: onActivityResult, a permission denial or a dialog cancel. That list is the contract, and the launch code does not keep it. Several routes end without any of those three happening, so the callback stays pending and the page probably cannot open its file input again until it is reloaded.

The first group is launching. The pick and the capture are each started from three spots: two in the options dialog's click handler and one in onRequestPermissionsResult. All six wrap startActivityForResult in a try with an empty catch. If the call throws, for instance because no app accepts the intent, no activity is started, so no activity result follows. The exception disappears and the upload callback disappears from view with it.

The second group is refusing. In requestPermission the rationale dialog gets null as its negative listener, so pressing cancel only closes it. Back, or a tap outside, closes it too, and no cancel listener is set there. In neither case is a permission requested, so onRequestPermissionsResult never runs and its clean-up is never reached.

The third is the interrupted request. Android may deliver onRequestPermissionsResult with empty arrays, and the documentation asks for that to be treated as a cancellation. The final check demands grantResults.length > 0 before it looks at the first value, so an empty array falls straight through and nothing is cancelled.

Take a device with no camera app and the camera permission already granted. Today the capture branch calls takeBigPicture, startActivityForResult throws ActivityNotFoundException, the catch does nothing, and mUploadMsg5Plus still holds its callback. Afterwards the same choice shows "无法打开相机" and calls CancelmUploadMsg, which is already the way the permission handler settles a refusal, so the page hears that no file was chosen.

For the permission result, take request code 101 with three arrays. An empty one gives false for length > 0 today, so the callback is left alone; with the condition turned into length == 0 or a first value other than PERMISSION_GRANTED, it is cancelled. An array holding PERMISSION_DENIED cancels under both forms. An array holding PERMISSION_GRANTED cancels under neither, and the pick starts. The or also has to short-circuit, so the first element is never read from an empty array.

The cheapest answer would be to put a cancel call into each of the empty catches. I prefer to bring the launches down to one private method for the pick and one for the capture. The six copies are how the same omission came to exist six times, and a message for the user would otherwise have to be repeated as well. The dialog handler then decides only which permission is needed, and the permission handler only whether it has been given.

I keep the permission decisions where they are. The storage check for the pick and the camera check with its API 23 branch follow different rules, and folding them into the launch methods would mix asking with starting. Request codes 101 and 102 and the activity request codes keep their meaning, so a successful pick or photo travels the same road back as it does now.

There is one small difference in the pick. At present choosePicture is called just outside the try, so an exception from it would escape, while takeBigPicture is inside. In the shared method both stand inside. A failure while building the pick intent is, for the page, the same as a failure while starting it, so it should end in the same message and the same null. The order of assigning mSourceIntent and then starting it stays.

For the rationale dialog I pass a negative listener that cancels the upload, and set a cancel listener on the dialog afterwards. showAlertDialog stores what builder.show() returns in mAlertDialog, so it can be reached right after the call without changing that public method's signature. Pressing a button dismisses a dialog but does not fire its cancel listener, so agreeing still goes on to the permission request without losing the callback.

requestPermission also has a silent route below API 23, where it does nothing. It should rarely matter, since permissions are granted at install time there and the check before it would normally pass. Still, a method that ends the flow without asking anything leaves the page in the same state as a refusal, so an else that cancels belongs there. The two catches around the requests themselves need the same treatment. I add no message to those, since what they catch is not a missing gallery or camera.

Two comments become wrong and need mending. The one above openFileChooser must name a failed launch among the things that answer the callback, and the one above requestPermission can no longer say that it does nothing below API 23. The note about the first result belonging to CAMERA stays valid and should stay next to the 102 case, because it explains why only one grant is examined there.

Cancelling on an empty result is not limited to codes 101 and 102, but neither is the existing cancel on a denial, so I keep the two alike. If no upload is pending the call should have nothing to answer; whether CancelmUploadMsg guards each callback against null is worth a glance, and it probably does, since it already runs for denials of any code. Screens that open this page go through the static start methods or an Intent of their own and cannot reach the private upload callbacks, so nothing changes for them.

A test should pin the outcome for the page more than the calls in between. With a recording ValueCallback in place, it should expect exactly one null after a failed pick, after a failed capture, after cancel and after back on the rationale dialog, and after an empty permission result. It should also expect that agreeing to the rationale delivers nothing yet, and that a granted 101 or 102 leaves the callback untouched until the activity result arrives. A second chooser request after each failure, answered with a real file, would show that the input is usable again.

@@ -490,8 +490,8 @@
         }
 
         /**
-         * acceptType is ignored. The callback is kept until onActivityResult, a permission denial
-         * or a dialog cancel answers it.
+         * acceptType is ignored. The callback is kept until onActivityResult, a permission
+         * refusal, a dialog cancel or a failed launch answers it.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             mUploadMsg = uploadMsg;
@@ -794,32 +794,22 @@
             case 102:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // For 102 the first result belongs to CAMERA, the first permission
-                        // requested in showOptions.
-                        mSourceIntent = TelderoImageUtil.takeBigPicture(mContext,
-                                interfacePath);
-                        startActivityForResult(mSourceIntent,
-                                REQUEST_CODE_IMAGE_CAPTURE);
-                    } catch (Exception e) {
-                    }
+                    // For 102 the first result belongs to CAMERA, the first permission
+                    // requested in showOptions.
+                    startUploadCapture();
                 }
                 break;
             case 101:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mSourceIntent = TelderoImageUtil.choosePicture();
-                    try {
-                        startActivityForResult(mSourceIntent,
-                                REQUEST_CODE_PICK_IMAGE);
-                    } catch (Exception e) {
-                    }
+                    startUploadPick();
                 }
                 break;
         }
 
-        if (grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             CancelmUploadMsg();
         }
     }
@@ -851,22 +841,13 @@
                                         getString(R.string.permission_read_storage_rationale),
                                         101);
                             } catch (Exception e) {
+                                CancelmUploadMsg();
                             }
                         } else {
-                            mSourceIntent = TelderoImageUtil.choosePicture();
-                            try {
-                                startActivityForResult(mSourceIntent,
-                                        REQUEST_CODE_PICK_IMAGE);
-                            } catch (Exception e) {
-                            }
+                            startUploadPick();
                         }
                     } else {
-                        mSourceIntent = TelderoImageUtil.choosePicture();
-                        try {
-                            startActivityForResult(mSourceIntent,
-                                    REQUEST_CODE_PICK_IMAGE);
-                        } catch (Exception e) {
-                        }
+                        startUploadPick();
                     }
                 } else {
                     // From API 23 the camera path asks for CAMERA and WRITE_EXTERNAL_STORAGE
@@ -881,25 +862,14 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         102);
                             } catch (Exception e) {
+                                CancelmUploadMsg();
                             }
 
                         } else {
-                            try {
-                                mSourceIntent = TelderoImageUtil.takeBigPicture(
-                                        mContext, interfacePath);
-                                startActivityForResult(mSourceIntent,
-                                        REQUEST_CODE_IMAGE_CAPTURE);
-                            } catch (Exception e) {
-                            }
+                            startUploadCapture();
                         }
                     } else {
-                        try {
-                            mSourceIntent = TelderoImageUtil.takeBigPicture(
-                                    mContext, interfacePath);
-                            startActivityForResult(mSourceIntent,
-                                    REQUEST_CODE_IMAGE_CAPTURE);
-                        } catch (Exception e) {
-                        }
+                        startUploadCapture();
                     }
                 }
             }
@@ -909,7 +879,8 @@
 
     /**
      * On API 23 and above it shows a rationale dialog whose positive button repeats the request,
-     * or it requests directly. Below API 23 it does nothing.
+     * or it requests directly. If the user turns the rationale down, or below API 23, where
+     * nothing can be requested, the pending upload callback gets null.
      */
     protected void requestPermission(final String permission,
                                      String rationale, final int requestCode) {
@@ -926,10 +897,15 @@
                                             requestCode);
                                 }
                             }
-                        }, getString(R.string.sure1), null, getString(R.string.cancel));
+                        }, getString(R.string.sure1),
+                        (dialog, which) -> CancelmUploadMsg(), getString(R.string.cancel));
+                // Back or a tap outside closes the dialog without clicking either button.
+                mAlertDialog.setOnCancelListener(dialog -> CancelmUploadMsg());
             } else {
                 requestPermissions(new String[]{permission}, requestCode);
             }
+        } else {
+            CancelmUploadMsg();
         }
 
     }
@@ -948,6 +924,35 @@
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
         builder.setNegativeButton(negativeText, onNegativeButtonClickListener);
         mAlertDialog = builder.show();
+    }
+
+    /**
+     * Starts the gallery pick for the pending upload. If it cannot be started, no activity result
+     * will follow, so a toast appears and the upload callback gets null here.
+     */
+    private void startUploadPick() {
+        try {
+            mSourceIntent = TelderoImageUtil.choosePicture();
+            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开相册");
+            CancelmUploadMsg();
+        }
+    }
+
+    /**
+     * Starts the camera for the pending upload and treats a failed start as startUploadPick does.
+     */
+    private void startUploadCapture() {
+        try {
+            mSourceIntent = TelderoImageUtil.takeBigPicture(mContext, interfacePath);
+            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开相机");
+            CancelmUploadMsg();
+        }
     }
 
     private void setPath1(String path) {
